Unpacking a downloaded archive is silent. A download can drive a progress display while bytes arrive, but once extraction starts nothing shows how far it has got, so a large audio archive looks stuck. Code that unpacks an archive should be able to follow extraction through the same kind of progress callback, with completion signalled only after everything is unpacked. Existing extraction calls must behave as before.

Today unzip takes an archive and a target directory, opens a ZipInputStream over a buffered FileInputStream and copies each entry out in chunks. Its only outcomes are a normal return or an IOException. The language download calls it right after saving the archive, and that download already reports its bytes through a ProgressListener with a tag, bytes read, content length and a done flag. The extraction that follows has no counterpart, because the method accepts nothing to report to and keeps no count of its position.

The main question is what to measure. Counting the bytes written is easy, since count is at hand, but the total unpacked size is not known up front: entry sizes may be missing when an archive is read as a stream. Counting entries would need a first pass over the archive, and one big entry would still look frozen. The length of the archive file is known before the start, and the FileInputStream's channel knows how far into that file reading has gone. Those two numbers fit the existing callback directly, so I keep the FileInputStream in a variable and ask its channel for the position after each chunk is written.

I put this in a four-argument form of unzip and let the two-argument one delegate with a null listener. Existing callers then take the same path through the loop and get no callbacks. The new form is protected, as it is meant for the downloaders that extend this class. Because of the buffering, the position moves in steps, probably 8192 bytes, while a well-compressed entry can yield many written chunks per step. I therefore call the listener only when the position differs from the last one reported.

Take an archive of 100000 bytes. Under the present lines a caller hears nothing until unzip returns. With the new form the first report is probably 8192 of 100000, which is 8 percent by integer division, and the last is 100000 of 100000 with done true. That last call is explicit because a zip ends with a directory that extraction need not read to the end. With a 5000 byte archive the first buffer fill probably takes in the whole file, so 5000 of 5000 can arrive with done false before the closing report. Done, not the number, is the signal to rely on.

The closing report sits after the entry loop and inside the outer try, so an IOException midway skips it while the stream is still closed. Directory entries and empty files write nothing and give no report of their own. An empty archive file would report 0 of 0 with done true, so a listener that divides by the length has to allow for that. A test should pin down that the reported bytes never decrease, that done comes exactly once and last, that a failed extraction never reports it, and that the two-argument call extracts the same files.

@@ -187,8 +187,19 @@
     }
 
     public void unzip(File zipFile, File targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, null, null);
+    }
+
+    /**
+     * Unzips an archive and reports to the listener how many bytes of the archive file have been read.
+     * Done is reported once, after all entries have been extracted. The listener may be null.
+     */
+    protected void unzip(File zipFile, File targetDirectory, ProgressListener listener, String tag) throws IOException {
         String targetPath = targetDirectory.getCanonicalPath();
-        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        long archiveLength = zipFile.length();
+        long reportedBytes = 0L;
+        FileInputStream archiveStream = new FileInputStream(zipFile);
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(archiveStream));
         try {
             ZipEntry zipEntry;
             int count;
@@ -210,12 +221,25 @@
 
                     while ((count = zipInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, count);
+
+                        if (listener != null) {
+                            // the position only moves when the buffered stream refills
+                            long bytesRead = archiveStream.getChannel().position();
+                            if (bytesRead != reportedBytes) {
+                                reportedBytes = bytesRead;
+                                listener.onProgress(tag, bytesRead, archiveLength, false);
+                            }
+                        }
                     }
                 } finally {
 
                     fileOutputStream.close();
                 }
 
+            }
+
+            if (listener != null) {
+                listener.onProgress(tag, archiveLength, archiveLength, true);
             }
         } finally {
 
